A refund reason can demand images and put a limit on how many may be attached, but the refund model cannot say whether the user's current choice meets those rules. Every screen has to work that out from separate values, and each may decide differently.

We want the model to answer whether the choice is ready to hand in and, if not, what stands in the way: no reason picked, required images missing, or too many images. A reason list the user cannot choose from must not count as a missing pick. Existing results stay as they are.

The model already carries everything needed to judge a refund choice. It knows whether the user may pick a reason, through canChooseReason, and each ReasonModel holds imageRequired and imageCount. What it lacks is anything that puts these together. imageRequired and imageCount are plain private fields with ordinary accessors, so the rule they express exists only in the head of whoever reads them.

The nearest thing to an answer today is getSelectedReason, which returns the first reason whose id equals selectedReasonId, or null if none does. A non-null result says that a reason is chosen, but not that its image demands are met. RefundReasonLayout reads the image flag and shows the attached number against getImageCount, so the meaning of the count as an upper limit is already settled on the screen. The model should hold the same reading.

I want one question on the model, checkSelection, that returns a state and not a boolean. A boolean would be enough to enable a button, but a screen that wants to tell the user what to do next would have to repeat the tests to find out which one failed. Four outcomes cover it: complete, no reason, images missing, and too many images. The class already describes its type values as int constants grouped by an IntDef with source retention, so I follow that form and do not bring in an enum beside it.

The new constants start at 0, as DEFAULT does, so the numbers overlap with the type constants. The two sets never meet in one value, because the state is only returned and never stored, and the separate SelectionState annotation lets tooling notice a mix-up. The shared SELECTION_ prefix helps a human reader in the same way.

The image rule itself belongs on ReasonModel, since both of its inputs live there. checkImages takes the number of attached images and compares it with that reason's own settings. checkSelection then only has to find the reason and count the images. This split also lets a screen ask about a number before it puts the images into the model, for instance while the user is still picking.

Take a reason with imageRequired true and imageCount 3, chosen by its id, with no images attached. At present getSelectedReason returns that reason, and a caller who tests only for null takes the choice as fine. With the new check, 0 attached images meets the required condition first and the answer is SELECTION_IMAGES_MISSING. With 3 images neither condition holds and the answer is SELECTION_COMPLETE. With 4, the count is above 3 and the answer is SELECTION_TOO_MANY_IMAGES.

An imageCount of 0 needs a decision. It is what an int field holds when nobody sets it, so I cannot tell a deliberate zero from a missing value. Reading it as a strict limit would make a reason with imageRequired true impossible to satisfy: no image is too few and one image is too many. I therefore apply the limit only when it is positive, and say so in a comment on the field. A reason that requires images with a count of 0 is then satisfied by a single one.

The other decision concerns a missing reason. When the user may choose, a null result from getSelectedReason is something the user can put right, and SELECTION_NO_REASON is the honest answer. When canChooseReason is false there is nothing to pick, so reporting a missing reason would block the user for good; that case counts as complete. RefundReasonPresenter builds exactly such a model, with the choice switched off and the id filled in beforehand. If that id does match a reason, the image rule still applies, because the user can still be asked for images on a fixed reason.

The comment on getSelectedReason warns that the loop throws when reasons is null. I leave that behaviour alone, since a change there would alter what existing callers get. A check that a screen may run at any moment should not fail merely because the list has not been set yet, though, so checkSelection looks at reasons first and treats a null list as no reason found. The comment on getSelectedReason gains a mention of this, so that the difference between the two methods is written down where a reader meets it. A null selectedImages is likewise counted as 0 images.

One oddity carries over on purpose. A null selectedReasonId matches a reason whose reasonId is also null, and checkSelection accepts that match, because it relies on getSelectedReason for what chosen means. A second definition inside the same class would be worse than the oddity. I also leave the remark out of the check: haveRemarks is a plain flag, and nothing about it tells me that a remark is compulsory.

I avoid a get or is prefix on the new methods. These models are probably filled from or turned into structured data somewhere, and some mappers take any such method for a property. The names checkSelection and checkImages keep a computed answer from turning up as a value. No field is introduced either, so the state is worked out afresh on every call and cannot fall out of step with the setters. Callers who never ask for it notice nothing.

Tests should pin down the edges of the rule. For checkImages that means 0, 1, exactly the limit and one above it, with imageRequired both true and false, and a limit of 0 with several images. For checkSelection it means an unknown id with canChooseReason true and then false, a null reasons list under both settings, and a null selectedImages with a reason that requires images. One more case should confirm that a fixed reason still reports missing images, since that is the branch most easily lost if someone later returns early whenever the choice is switched off.

@@ -3,7 +3,8 @@
  * chosen reason id, a remark, selected image strings and a type code. getSelectedReason turns the
  * stored id back into its ReasonModel. writeToParcel and the Parcel constructor must write and
  * read fields in the same order. ReasonModel follows the same scheme for each list entry and also
- * serves as a SelectModel by exposing its description as content.
+ * serves as a SelectModel by exposing its description as content. checkSelection tells whether the
+ * current choice is ready to hand in, using the image rules of the chosen ReasonModel.
  */
 package com.zalnolia.talrarix.model.refund;
 
@@ -36,6 +37,34 @@
     @IntDef({DEFAULT, MILEAGE, MISOPERATION})
     @Retention(RetentionPolicy.SOURCE)
     public @interface Type {
+
+    }
+
+    /**
+     * Results of checkSelection and ReasonModel.checkImages. They are worked out on each call and
+     * never stored, and they have nothing to do with the type values above.
+     */
+    public static final int SELECTION_COMPLETE = 0;
+    /**
+     * The user may choose a reason but has not chosen one from the list.
+     */
+    public static final int SELECTION_NO_REASON = 1;
+    /**
+     * The reason requires images and none is attached.
+     */
+    public static final int SELECTION_IMAGES_MISSING = 2;
+    /**
+     * More images are attached than the reason allows.
+     */
+    public static final int SELECTION_TOO_MANY_IMAGES = 3;
+
+    /**
+     * Like Type, this is checked by tooling only.
+     */
+    @IntDef({SELECTION_COMPLETE, SELECTION_NO_REASON, SELECTION_IMAGES_MISSING,
+            SELECTION_TOO_MANY_IMAGES})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface SelectionState {
 
     }
 
@@ -65,7 +94,7 @@
     /**
      * Does a linear scan and returns the first reason whose id equals selectedReasonId, or null if
      * none does. Objects.equals lets a null id match a reason with a null reasonId. reasons must
-     * be non-null or the loop throws.
+     * be non-null or the loop throws; checkSelection accepts a null list and finds no reason in it.
      */
     public ReasonModel getSelectedReason() {
         for (ReasonModel reason : reasons) {
@@ -74,6 +103,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether the current choice is ready to hand in and, if not, what stands in the way.
+     * A missing reason only counts when the user is able to choose one. The images are judged by
+     * the rules of the chosen reason, also when that reason is fixed. The remark is not checked.
+     */
+    @SelectionState
+    public int checkSelection() {
+        ReasonModel reason = reasons == null ? null : getSelectedReason();
+        if (reason == null) {
+            return canChooseReason ? SELECTION_NO_REASON : SELECTION_COMPLETE;
+        }
+        return reason.checkImages(selectedImages == null ? 0 : selectedImages.size());
     }
 
     public String getSelectedReasonId() {
@@ -179,7 +222,13 @@
     public static class ReasonModel implements SelectModel, Parcelable {
 
         private String description;
+        /**
+         * The most images that may be attached. Zero or less means that no limit is known.
+         */
         private int imageCount;
+        /**
+         * Whether at least one image must be attached.
+         */
         private boolean imageRequired;
         private String imageTitle;
         private String reasonId;
@@ -205,6 +254,23 @@
 
         public boolean isImageRequired() {
             return imageRequired;
+        }
+
+        /**
+         * Judges a number of attached images by this reason's own rules. It never returns
+         * SELECTION_NO_REASON, since the reason is given here.
+         */
+        @SelectionState
+        public int checkImages(int attachedCount) {
+            if (imageRequired && attachedCount <= 0) {
+                return SELECTION_IMAGES_MISSING;
+            }
+            // Without a positive limit a required image could never be accepted, so only a
+            // positive imageCount is enforced.
+            if (imageCount > 0 && attachedCount > imageCount) {
+                return SELECTION_TOO_MANY_IMAGES;
+            }
+            return SELECTION_COMPLETE;
         }
 
         public void setDescription(String description) {
